When an authorization or mini-program result comes back, the activity that receives it does not ask the system to close until the caller's callback has completely finished. Any work the callback does on the spot is added to the time before this screen starts to go away, on every such result. Closing should begin without waiting for the callback. Callers must still get the same status codes and texts, synchronously and once per result. They may notice that the activity is already finishing when they are called. Share results and unhandled error codes must keep closing the activity as they do now.

Every result passes through onResp, and its last step is finish(). In the authorization and mini-program branches, weChatCallback.back is called from inside the switch, so the close request is only issued once back returns. The activity has nothing left to do by then: the toast, where there is one, has been requested, and the status is known. The delay is purely a matter of order, and its length is set by whatever the caller does in its callback.

The platform's finish() is cheap to call early. It does not destroy the activity on the spot; it tells the system that the activity is done and returns, and the teardown follows later through the main looper. If I call it just before back, the system can start its side of the close while the callback is running. This does not make the callback faster or free the main thread, so the gain is the overlap and no more. A callback that returns at once gains almost nothing, while one that parses or stores something before returning gains the most.

The shortest version would be to move finish() to the top of onResp. I don't want that, because the toasts are shown through ToastHelper with this activity as the argument, and that helper may treat a finishing activity differently, which would have to be checked. Keeping the toast first and closing directly before the callback avoids the question. Posting the callback to a Handler is the other candidate, but then back would run after onResp has returned. Callers probably rely on having the result before their own screen resumes, so I keep the call synchronous.

Six branches call back, two each for success, cancel and denial. Writing finish() in front of each would repeat a pair whose order matters and is easy to get wrong in a later branch. A small private method that closes and then calls back states the rule once, and each branch passes it the same two arguments it passes to back today. It reads the static weChatCallback at the moment of delivery, just as the branches do now.

The closing step after the switch has to stay, because share results only show a toast, and error codes that match no case do nothing in the switch at all. For the delivered results it would now be a second close request, so I guard it with isFinishing(). If the system declines the first request, isFinishing() stays false and the final step tries again, which is a sensible fallback.

Failures need care. On successful authorization, the callback sits in a try block that prints any exception. The new call stays inside that block, so a throwing callback is still caught and printed, and the activity has already asked to close. In the cancel, denied and mini-program branches nothing in the switch catches an exception, so one still leaves onResp as it does today; the difference is that finish() has been called first. An unset weChatCallback follows the same two routes.

Take a cancelled authorization whose callback spends, say, 300 ms on its work. Today the toast 授权取消 is requested, back(3, "授权取消") runs for its 300 ms, and only then does finish() run. With the new order the toast is requested, finish() runs, and back receives the same 3 and 授权取消, so the close request goes out about 300 ms earlier. For a cancelled share, the toast 分享取消 is requested, no callback is made, and the guarded step after the switch closes the activity, since nothing has closed it yet.

A test should use a callback that records isFinishing() on the activity along with its arguments. It should see true, exactly one call, and the pairs 1 with the code, 3 with 授权取消 and 2 with 拒绝授权, plus an empty string for the three mini-program results. Further cases should cover a share result and an unhandled error code, both ending in a finishing activity with no callback, and a throwing callback on successful authorization. The header comment and the one above the final step both describe the old order, so they need rewording too.

@@ -3,8 +3,9 @@
  * the WeChat Open SDK, and passes them to a callback supplied by the caller. The static request
  * methods store that callback in a shared static field and send a request. The SDK later starts
  * this activity, whose onCreate hands the intent to handleIntent, which calls onResp. onResp turns
- * the result into a status code and closes the activity. Each new request overwrites the stored
- * callback.
+ * the result into a status code and asks the system to close the activity before it passes that
+ * code to the callback, so that the caller's work does not hold up the closing. Each new request
+ * overwrites the stored callback.
  */
 package com.sh0804.ksh.wxapi;
 
@@ -61,39 +62,53 @@
         		try {
         			ToastHelper.INSTANCE.shortToast(this,"授权成功");
         			LogHelper.INSTANCE.i("data===", "===onResp===code received");
-        			weChatCallback.back(1, ((SendAuth.Resp)resp).code); 
+        			closeThenCallback(1, ((SendAuth.Resp)resp).code); 
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
             } else if(resp instanceof SendMessageToWX.Resp) {  
             	ToastHelper.INSTANCE.shortToast(this,"分享成功");
             }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            	weChatCallback.back(1, "");
+            	closeThenCallback(1, "");
             } 
             break;  
         case BaseResp.ErrCode.ERR_USER_CANCEL: 
         	if(resp instanceof SendAuth.Resp) {
         		ToastHelper.INSTANCE.shortToast(this,"授权取消");
-        		weChatCallback.back(3, "授权取消"); 
+        		closeThenCallback(3, "授权取消"); 
             } else if(resp instanceof SendMessageToWX.Resp) {
             	ToastHelper.INSTANCE.shortToast(this,"分享取消");
             }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {       
-            	weChatCallback.back(3, "");
+            	closeThenCallback(3, "");
             }
             break;  
         case BaseResp.ErrCode.ERR_AUTH_DENIED: 
         	if(resp instanceof SendAuth.Resp) {
         		ToastHelper.INSTANCE.shortToast(this,"拒绝授权");
-        		weChatCallback.back(2, "拒绝授权"); 
+        		closeThenCallback(2, "拒绝授权"); 
             } else if(resp instanceof SendMessageToWX.Resp) {  
             	ToastHelper.INSTANCE.shortToast(this,"分享拒绝");
             }else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            	weChatCallback.back(2, "");
+            	closeThenCallback(2, "");
             } 
             break;  
         }  
-        // Closes the activity after the switch, including for error codes that no case handles.
-        finish();
+        // Results passed to the callback have already closed the activity. This closes it for the
+        // rest: share results and error codes that no case handles.
+        if (!isFinishing()) {
+        	finish();
+        }
+    }
+    
+    /**
+     * Asks the system to close this activity and then calls the stored callback on the same
+     * thread. finish() only sends the request and returns, so the closing can start while the
+     * callback is still working. Show any toast before calling this, while the activity is
+     * not yet finishing.
+     */
+    private void closeThenCallback(int status, String content) {
+    	finish();
+    	weChatCallback.back(status, content);
     }
     
     /**
